In the column editor, a hidden column that is blanked while it moves in or out still accepts taps, although its cell looks empty and disabled. A tap there can pick a column the user cannot see. Blanked rows should ignore taps until they show their name again, while all other rows stay tappable.

Today the blanking is purely visual. In getView a row that is last while isVisible is false, or that sits at removePosition, gets empty text and a selected, disabled TextView. That disabled state belongs to the inner text only. The adapter says nothing about the row itself, so the inherited isEnabled from BaseAdapter answers true for every position and the grid still delivers an item click on the empty cell. The editor's click code takes the channel with getItem(position) and uses setRemove(position), so a tap on a blank cell could probably start a second move of a column that is already moving, unless the view has its own guard.

The adapter already knows which rows are blank, and Android's list views ask isEnabled before they treat a touch as an item click. Answering there is better than a check in the click listener, which would have to repeat the rule. I want one rule behind both the drawing and the taps, so the condition moves into a small private helper, isBlank, that getView and isEnabled share. areAllItemsEnabled has to return false as well, because its contract is that true means no row is ever disabled. A constant is safer than a computed answer, since a list view may read it only once.

With 5 items, isVisible false and nothing marked for removal, row 4 is drawn empty yet isEnabled(4) gives true now; it will give false, while rows 0 to 3 still give true. With isVisible true and removePosition 2, isEnabled(2) goes from true to false and row 4 stays enabled.

One edge is timing: isEnabled reads the live fields, so a row takes taps again as soon as the state is reset, even if the grid redraws slightly later. That seems harmless. A test should pin both cases above, plus every row being enabled when nothing is moving, and that the same rows are still drawn blank.

@@ -55,6 +55,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blanked row is still being moved, so the grid must not report taps on it.
+        return !isBlank(position);
+    }
+
+    /**
+     * True for the last row while an item is being moved in, and for the row being moved out.
+     */
+    private boolean isBlank(int position) {
+        return (!isVisible && position == getCount() - 1) || position == removePosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so a blanked row's
         // state never carries over to another position.
@@ -64,7 +82,7 @@
         text.setText(getItem(position).getName());
         // E.g. with 5 items and isVisible false, row 4 is blanked; the blank row is put in its
         // selected, disabled state with no text.
-        if ((!isVisible && position == getCount() - 1) || position == removePosition) {
+        if (isBlank(position)) {
             text.setText("");
             text.setSelected(true);
             text.setEnabled(false);
